A sender registered for a record type applies to every connector in the process, and registering the same type through a second connector silently replaces the first one's sender. A connector that needs its own handling of one type cannot have it without changing where everyone else's records go. Let a connector hold senders for itself alone. They should take precedence over the shared ones there, be withdrawable again, and be able to hand a record on to whatever would otherwise have handled it. Existing registrations and lookups must behave as they do now.

Routing here rests on a single static map, `dataSenderRegistry`. `registerSender` is an instance method, so a call on a connector reads as though it configures that connector, but it writes into the map all of them share. `getDataSender` reads the same map and falls back to `getDefaultDataSender()` when the type has no entry. There is no level in between: a type is either handled identically by every connector or left to the default.

Take two connectors, A and B, and type 3. A calls `registerSender(3, audit)`, then B calls `registerSender(3, mirror)`. Today `A.getDataSender(3)` returns `mirror`, because the second `put` replaces the first, and nothing tells A that its sender is gone. If only A registers, `B.getDataSender(3)` returns `audit`, although B never asked for it. The field comment states this sharing openly, so it is intended for the common case. What is missing is a way to opt out of it for one connector.

The simplest-looking fix is to drop `static` and give each connector its own registry. I reject that, because any code that registers through one connector and sends through another would quietly fall back to the default sender. Such code probably exists, given that the comment advertises the sharing. Overriding `getDataSender` in a subclass is the other route the class offers, but it fixes the choice per class rather than per instance, and each subclass would have to repeat the same lookup order.

So I add a second, per-instance map, `ownSenders`, beside the shared one, and put it in front during lookup. `registerOwnSender` writes to it and `registerSender` keeps its exact meaning. `getDataSender` asks `ownSenders` first and otherwise goes to `getSharedDataSender`, whose body is the present lookup with its fallback to `getDefaultDataSender()`. With the same two connectors, A calls `registerOwnSender(3, audit)` and B calls `registerSender(3, mirror)`: now `A.getDataSender(3)` gives `audit` and `B.getDataSender(3)` gives `mirror`, in whichever order the calls happen. For type 4, with nothing registered anywhere, both still get their default sender.

`getSharedDataSender` is public for a reason beyond tidiness. A natural use of an own sender is to do something extra with a record and then pass it on. If that sender asked `getDataSender(3)` for the next step, it would get itself back and recurse until the stack runs out. It needs a lookup that skips the connector's own entries, and the comment on the method says so, because the mistake is easy to make.

Withdrawing is needed as well, otherwise an own sender would hide the shared one for the life of the connector. `unregisterOwnSender` removes only the connector's entry, so the next lookup finds whatever is in the shared map at that moment, including a sender registered there while it was hidden. Calling it for a type with no own entry does nothing. I make a null passed to `registerOwnSender` mean the same as withdrawing. That matches how a null in the shared map already behaves, since `getDataSender` treats a null value as no sender and moves on to the fallback.

I use a `ConcurrentHashMap` for the new map because own senders can come and go while the connector is in use, and lookups probably happen on several threads. It does not accept null values, which is another reason to handle null before the `put`. Lookup does a single `get` and tests the result, so an entry withdrawn at the same moment cannot turn into a null return. I leave the shared map's type alone: swapping it would make `registerSender` throw on a null sender that it accepts today.

For existing callers nothing moves. `CDPEmbeddedConnector` extends this class and obtains its sender through `getDataSender(type)`; as long as nobody registers an own sender on it, `ownSenders` is empty and the call resolves as before. The field initialiser runs before any subclass constructor body, so a subclass can register its own senders while it is being constructed. The header and the comment on the shared map both need new wording, since the shared map is no longer the only place a sender can come from.

A test should use two connector instances and pin down that an own sender is returned by its connector and not by the other, that it wins over a shared sender whichever is registered first, and that withdrawing it, or registering null, brings the shared sender back. It should also check that `getSharedDataSender` ignores the own entry, and that a shared registration through one connector still reaches the other. Since the shared map is static, each case should use its own type numbers so that entries do not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Routes a record to a DataSender chosen by its integer type. Senders registered by type live in
- * one static map shared by every connector instance. getDataSender falls back to a built-in sender
- * that posts a single record over REST. Subclasses decide whether that sender is active by setting
+ * one static map shared by every connector instance. A connector can also hold senders of its own,
+ * which win over the shared ones for that connector alone. getDataSender tries the connector's own
+ * senders, then the shared ones, and last falls back to a built-in sender that posts a single
+ * record over REST. Subclasses decide whether that built-in sender is active by setting
  * isEnabled.
  */
 package com.rentedex.cdp;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 
@@ -26,10 +29,17 @@
 	protected static final Log LOG = CtpLogFactory.getLog(AbstractConnector.class);
 	protected boolean isEnabled = false;
     /**
-     * Static, so a sender registered through any connector is seen by all of them; registering the
-     * same type again replaces the earlier sender.
+     * Static, so a sender passed to registerSender on any connector is seen by all of them, except
+     * where a connector holds its own sender for that type; registering the same type again
+     * replaces the earlier sender.
      */
     private static Map<Integer,DataSender> dataSenderRegistry = new HashMap<>();
+    /**
+     * Senders used by this connector only. They hide a shared sender of the same type here and
+     * leave it in place for the other connectors. Concurrent, because a sender can be withdrawn
+     * while other threads are looking one up.
+     */
+    private final Map<Integer,DataSender> ownSenders = new ConcurrentHashMap<>();
 
     /**
      * 注册数据发送器
@@ -38,9 +48,35 @@
         dataSenderRegistry.put(type, sender);
     }
     /**
+     * 注册仅供当前连接器使用的数据发送器，优先于共享的发送器
+     * A null sender withdraws the one registered before.
+     */
+    public void registerOwnSender(int type, DataSender sender) {
+        if (sender == null) {
+            unregisterOwnSender(type);
+            return;
+        }
+        ownSenders.put(type, sender);
+    }
+    /**
+     * 注销当前连接器自己的数据发送器，恢复使用共享的发送器
+     */
+    public void unregisterOwnSender(int type) {
+        ownSenders.remove(type);
+    }
+    /**
      * 获取数据发送器
      */
     public DataSender getDataSender(int type) {
+        DataSender ownSender = ownSenders.get(type);
+        return ownSender != null ? ownSender : getSharedDataSender(type);
+    }
+    /**
+     * 获取共享的数据发送器，忽略当前连接器自己的发送器
+     * An own sender that passes records on must ask here: getDataSender would return that same
+     * sender again and never end.
+     */
+    public DataSender getSharedDataSender(int type) {
         DataSender dataSender = dataSenderRegistry.get(type);
         return dataSender != null ? dataSender : getDefaultDataSender();
     }
